A PartnersApi instance cannot safely be reused for a second request. If getPartnersPage runs and then getPartnersList runs on the same object, the listing request still carries the old {"partner_id":…} body. The validity flag also never goes back to false: once one reply succeeds, every later reply on that instance counts as valid, even when its error code says it failed, and the previous reply lingers as well.

Each request should be described completely and only by the call that prepares it, and every reply should be judged on its own. The first request on a fresh instance must behave exactly as it does today.

Each of the two public entry points sets its own share of the request state. getPartnersList assigns METHOD_NAME and requestType and leaves requestValue alone. getPartnersPage assigns all three. The comment over getPartnersList already admits what follows: requestValue is null on a fresh instance, but it is the partner_details object if getPartnersPage ran earlier on the same instance. So the listing request's body depends on the instance's history rather than on the call just made.

processResponse has the same kind of gap on the reply side. It sets isValidResponse to true when getErrorCode equals WebConstants.SUCCESS_CODE, and it only sets it to false when JSON parsing throws. A parsed reply with a non-success code leaves the flag at whatever the last reply left it. For a fresh instance that is probably the inherited default of false, so nothing goes wrong on the first call. The second call on a reused instance can inherit true. serviceResponse likewise keeps the previous reply until a new one replaces it.

Today the fragment creates its own instance and calls getPartnersList, and the adapter creates one and calls getPartnersPage. So the current call sites are probably safe by accident. Nothing in the class enforces that pattern, though, and the class comment tells readers to "call getPartnersList or getPartnersPage before the getters are read", which invites treating them as interchangeable setters on one object. I want that reading to be true.

I see two ways to fix this. One is to patch each entry point to assign the missing field: getPartnersList would null requestValue, and processResponse would get a reset line. The other is to route both entry points through one private method that takes the action name and the body and always sets action, verb, body and reply state together. I prefer the second. The problem is that state is assigned piecemeal, so each new entry point would have to remember every field. A single method removes that burden, and it also gives one natural place to clear isValidResponse and serviceResponse when a new request is prepared.

While I am there, the literals "partner_listing", "partner_details", "partner_id" and "POST" become private constants. The values stay exactly as they are, because the server matches on those action names and that key. Naming them keeps the two entry points and the helper from drifting apart, and it changes nothing on the wire. Both requests stay POST, as today.

getJsonRequest wraps a plain field read in a try/catch whose fallback builds an empty JSONArray and returns "[]". Reading a String field cannot throw, so that branch is dead. It also hints at a fallback body that is never sent. Once the body is always set deliberately, the method should just return requestValue, with a comment that says when it is null. This also leaves the JSONArray import unused, so it goes too.

In processResponse I reset isValidResponse to false at the top, before the parse. The success branch still sets it to true, the catch still sets it to false, and data is still stored in serviceResponse whether or not the code matched. The comment there needs to say that only a match makes the reply valid, since the flag is now really decided per reply. I leave the existing log line untouched.

There are two examples. Take one instance, call getPartnersPage("7"), then getPartnersList. Today getActionName returns "partner_listing", getMethod returns "POST", and getJsonRequest returns {"partner_id":"7"}, a stale body sent with the listing. With the new code the first two are the same and getJsonRequest returns null, the same as a fresh instance calling getPartnersList. In the second example, a success reply arrives and then, on the same instance, a reply with a different error code. Today isValidResponse ends true. Afterwards it ends false.

Callers must see no difference on the first request. A fresh instance calling getPartnersList still gets a null body, and getPartnersPage("7") still gets {"partner_id":"7"}, because the map is built and serialized with Gson the same way. A null partnerID goes through Gson unchanged, so whatever body it produced before it still produces. Before either call, getActionName and getMethod still return whatever the fields held, which is null for requestType on a fresh instance.

Clearing serviceResponse in the helper assumes callers read it only after processResponse has run for the current request. Given how the callback pattern usually works in this code base, that is probably so, but it is worth checking in AbsService. On a fresh instance the clear is a no-op, since the field presumably starts null. isValidResponse is assigned boolean literals here, so setting it to false in the helper fits its type.

A test should pin down several things. getPartnersPage followed by getPartnersList on one instance must yield a null getJsonRequest and "partner_listing" as the action. The reverse order must yield the partner_details body. A success reply followed by a failing reply must leave isValidResponse false while serviceResponse holds the second reply. Malformed JSON after a success must still leave the flag false. And on a fresh instance, each entry point must produce exactly the action, verb and body it produces today.

The class comment at the top also changes. It says "Only getPartnersPage sets a body", which becomes misleading now that getPartnersList actively clears it. It should state that each call sets action, verb and body together and that reply state starts cleared for every request. The comment over getPartnersList describing the carried-over body becomes false, so it is replaced with one describing the cleared body.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for the partner_listing and partner_details actions and parses both replies into
- * PartnersRes. Call getPartnersList or getPartnersPage before the getters are read, since they set
- * the action and the verb. Only getPartnersPage sets a body. processResponse then fills the
- * inherited serviceResponse and isValidResponse.
+ * PartnersRes. Call getPartnersList or getPartnersPage before the getters are read; each call sets
+ * the action, the verb and the body together, so one instance can be reused for either request
+ * without anything from the previous one carrying over. Only getPartnersPage sends a body; the
+ * listing sends none. processResponse then fills the inherited serviceResponse and
+ * isValidResponse, which start out cleared for every new request.
  */
 package com.m3m.api;
 
@@ -21,35 +23,47 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
-import org.json.JSONArray;
 
 public class PartnersApi extends AbsService {
 
     private String requestType;
     private String requestValue;
 
+    private static final String ACTION_PARTNER_LISTING = "partner_listing";
+    private static final String ACTION_PARTNER_DETAILS = "partner_details";
+    private static final String PARAM_PARTNER_ID = "partner_id";
+    private static final String METHOD_POST = "POST";
+
     public PartnersApi(ServiceCallback mServiceCallback) {
         this.mServiceCallback = mServiceCallback;
     }
 
     /**
-     * Sets no body, so requestValue stays as it was: null on a fresh instance, or the
-     * partner_details object if getPartnersPage ran earlier on this instance.
+     * Asks for the partner listing. The listing takes no body, so any body left by an earlier
+     * getPartnersPage call on this instance is cleared and getJsonRequest returns null.
      */
     public void getPartnersList() {
-        METHOD_NAME = "partner_listing";
-        requestType = "POST";
+        prepareRequest(ACTION_PARTNER_LISTING, null);
     }
 
     public void getPartnersPage(String partnerID) {
-        METHOD_NAME = "partner_details";
-        requestType = "POST";
         Map<String, String> maps = new HashMap<>();
         // For example, partnerID "7" gives the body {"partner_id":"7"}.
-        maps.put("partner_id", partnerID);
+        maps.put(PARAM_PARTNER_ID, partnerID);
         Gson gson = new Gson();
-        requestValue = gson.toJson(maps);
+        prepareRequest(ACTION_PARTNER_DETAILS, gson.toJson(maps));
+    }
 
+    /**
+     * Sets the action, the verb and the body together so that no part of an earlier request on
+     * this instance carries over, and forgets the reply to that earlier request.
+     */
+    private void prepareRequest(String actionName, String body) {
+        METHOD_NAME = actionName;
+        requestType = METHOD_POST;
+        requestValue = body;
+        isValidResponse = false;
+        serviceResponse = null;
     }
 
     @Override
@@ -74,26 +88,21 @@
 
     @Override
     public String getJsonRequest() {
-        String result;
-        try {
-            // Returns the stored text unchanged, which is null after getPartnersList alone on a
-            // fresh instance.
-            result = requestValue;
-        } catch (Exception e) {
-            e.printStackTrace();
-            JSONArray json = new JSONArray();
-            result = json.toString();
-        }
-        return result;
+        // Returns the body set by the last getPartnersList or getPartnersPage call: null for the
+        // listing, the partner_details object for a details page.
+        return requestValue;
     }
 
     @Override
     protected void processResponse(String response) {
         Syso.info("In SearchApi processResponse>>" + response);
+        // Every reply starts out invalid, so a failed reply after a successful one on the same
+        // instance is not reported as valid.
+        isValidResponse = false;
         try {
             PartnersRes data = JsonUtils.fromJson(response, PartnersRes.class);
-            // Checks getErrorCode against the success code; the reply is stored whether or not it
-            // matched.
+            // Checks getErrorCode against the success code; only a match marks the reply valid,
+            // but the reply is stored whether or not it matched.
             if (data.getErrorCode() == WebConstants.SUCCESS_CODE) {
                 isValidResponse = true;
             }
